When a card falls back to the placeholder frame, a resource whose content type is neither file nor quiz, or is missing, still makes the frame visible but keeps whatever icon and type label were there before. In a reused card, that means the frame can describe a different resource from the one being shown, which misleads the user. The frame should only ever describe the current resource: for such content types it should stay visible but show no icon and no label. File and quiz resources, and hiding the frame with null, should behave as they do now.

For any non-null item, `setItem` makes the frame visible and then switches on the content type. The "file" and "quiz" cases each set the icon and the label, but the default case is a bare `break`. So the frame is turned on for every resource while its contents are replaced for only two types. The comment above the switch says as much: any other type leaves the icon and label as they were. That is deliberate in the sense that it is written down, but it does not suit a `RecyclerView.ViewHolder`, whose views outlive the item they were last bound to.

Take one holder bound twice. The first item has content type "file" and an icon type of, say, "pdf", so the icon becomes whatever `getIconDrawable("pdf")` returns and the label becomes the name from `getFileTypeName("pdf")`. The second item has content type "link". Under the present lines the frame becomes visible, the switch falls to the default case, and the user sees the pdf icon and label on a resource that is not a pdf. With the new lines, the second bind clears both views and the frame is blank.

A missing content type takes the same path. `Check.orEmpty` is there so the switch never sees null, and presumably it turns null into an empty string, which matches neither case. Today a quiz followed by an item with a null type keeps `R.drawable.ic_quiz` and the `edmodo_quiz` label. Afterwards it shows neither. The guard itself is still needed, since switching on a null String throws, so I keep it and the part of its comment that explains it.

There are other ways to settle the default case. Hiding the frame would be consistent with null, but null is how a host says it does not want the placeholder. `FileCardViewHolder` and `QuizCardViewHolder` both pass either null or the item, and an item means they want the frame. Hiding it behind their back would probably leave a hole where the cover area belongs. A generic icon with a generic label would look nicer, but it needs a drawable and a translated string that I would have to choose for the product, and a wrong guess is another misleading label. A blank frame makes no claim about the resource.

I could clear both views once before the switch and leave the cases alone. That works, but it sets every file and quiz twice and hides the rule in an ordering detail. I would rather have each outcome be one small method that sets both views: `showFile`, `showQuiz` and `showBlank`. The switch then reads as a choice between three complete states, and someone adding a type later has a pattern that handles icon and label together.

The file and quiz bodies move into their methods with the same calls in the same order. The file case still computes the icon type once and uses it for both drawable and name, and the remark explaining why goes with it. For the blank state, `setImageDrawable(null)` removes the image and `setText(null)` leaves the text view empty. The null passed to `setText` is not ambiguous, because the other single-argument form takes an int resource id.

A null item still leaves the icon and label untouched, and that is harmless: the frame is hidden, and the next non-null item now always replaces both. One thing to check is the layout. If it gives the icon or label a preset value, a fresh holder bound to an unknown type shows that preset today and will show nothing afterwards, which is the wanted result anyway. If the icon view sizes itself to its drawable, it will shrink when blank, so the frame's own height should be confirmed not to depend on it.

A test should bind one holder to a file item and then to an item of another type, and assert that the frame is visible, the drawable is null and the text is empty. The same check with a quiz first and a null content type second covers the other path. A third sequence, unknown type and then file, should show that the icon and label come back. The comments that describe the old behaviour also have to change, so that the contract for other types is stated where a caller will read it.

@@ -1,7 +1,7 @@
 /*
  * Fills the placeholder frame that a card shows instead of a cover image, with an icon and a type
  * label picked from the resource's content type. Host card holders create it over their own item
- * view and pass null to hide the frame.
+ * view and pass null to hide the frame. A content type with no icon of its own gets a blank frame.
  */
 package com.edmodo.androidlibrary.discover2.card;
 
@@ -19,6 +19,8 @@
 
 /**
  * The cell defined for the default thumbnail in a card, when the content has no thumbnail url.
+ * <p>
+ * Cards are recycled, so every non-null item must set both the icon and the label.
  */
 class CellDefaultThumbnailViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * A null item hides the whole frame and leaves the icon and label untouched.
+     * A null item hides the whole frame and leaves the icon and label untouched. Any other item
+     * shows the frame and replaces both; they are cleared if the type is neither file nor quiz.
      */
     public void setItem(DiscoverSingleResource item) {
         if (item == null) {
@@ -49,25 +52,42 @@
         mFlDefaultThumbnail.setVisibility(View.VISIBLE);
 
         // The content type goes through Check.orEmpty before the switch, because switching on a
-        // null String throws NullPointerException. Any type other than file or quiz leaves the
-        // icon and label as they were.
+        // null String throws NullPointerException.
         String contentType = Check.orEmpty(item.getContentType());
         switch (contentType) {
-            case "file": {
-                // For files, the same icon type key picks both the drawable and the label text, so
-                // the icon and name stay consistent.
-                String iconType = item.getFileIconType();
-                mIvResourceIcon.setImageResource(FileIconUtil.INSTANCE.getIconDrawable(iconType));
-                mTvResourceType.setText(item.getFileTypeName(iconType));
+            case "file":
+                showFile(item);
                 break;
-            }
-            case "quiz": {
-                mIvResourceIcon.setImageResource(R.drawable.ic_quiz);
-                mTvResourceType.setText(R.string.edmodo_quiz);
+            case "quiz":
+                showQuiz();
                 break;
-            }
             default:
+                showBlank();
                 break;
         }
     }
+
+    /**
+     * The same icon type key picks both the drawable and the label text, so the icon and name stay
+     * consistent.
+     */
+    private void showFile(DiscoverSingleResource item) {
+        String iconType = item.getFileIconType();
+        mIvResourceIcon.setImageResource(FileIconUtil.INSTANCE.getIconDrawable(iconType));
+        mTvResourceType.setText(item.getFileTypeName(iconType));
+    }
+
+    private void showQuiz() {
+        mIvResourceIcon.setImageResource(R.drawable.ic_quiz);
+        mTvResourceType.setText(R.string.edmodo_quiz);
+    }
+
+    /**
+     * Clears what an earlier item may have left in the views, so that the frame never describes a
+     * resource other than the current one.
+     */
+    private void showBlank() {
+        mIvResourceIcon.setImageDrawable(null);
+        mTvResourceType.setText(null);
+    }
 }
